A worksheet that needs several interactive statistics queries on the same sample has to start one future per query today. Each future opens its own cached sample runner and closes it again, and each appears as a separate job. I want a way to submit a batch of queries for one sample. The batch should run as a single future, open the runner once, and return the results in the order the queries were given. Running one query at a time must keep working exactly as it does now.

The service has two entry points, and both handle exactly one InteractiveQuery. runInteractiveQueryInFuture wraps the work in a SimpleFutureThread. Its payload is labelled "Interactive statistics query (" plus JSON.getType(queryParams) plus ")", and it targets the sample's dataset as a DATASET. Its compute delegates to runInteractiveQuery_NT. That method asserts there is no attached transaction and null-checks the query. It opens a runner through computeService.getCachedSampleRunner in a try-with-resources, calls queryParams.run(sample.schema, runner), and null-checks the result only after the runner is closed. Then it logs the elapsed milliseconds.

The gap is that one query costs one runner lifecycle and one future. A caller with five queries on the same sample has to call runInteractiveQueryInFuture five times. That gives five entries in the future list, five label strings, and five open/close cycles of the sample runner. Nothing in the class lets queries share that runner, even though the runner depends only on authCtx and sample, never on the query.

I want a batch form of each entry point. runInteractiveQueries_NT takes a List of queries. It opens one runner, runs each query through it in list order, and returns a List of results in the same order. runInteractiveQueriesInFuture wraps that in a single SimpleFutureThread typed on List<InteractiveQueryResult>, with a matching TypeToken. The existing single-query methods keep their signatures, bodies, log lines and label text. The controller that calls runInteractiveQueryInFuture with one query therefore gets the same FutureResponse as before.

One alternative is to route the single-query method through the batch one with a singleton list. I reject it because the single path would then return a list, or would have to unwrap one, and its two log lines would change wording. Keeping the two paths side by side is clearer. They only need to share what is truly common, which is the payload construction. I move the body of getPayload into a private static buildPayload(sample, description). It keeps the type "statistics_interactive_query", the project key, the id used for both id and display name, and the DATASET tagging. Both futures call it with their own description. The future type string stays the same, so anything that groups or filters futures by that type sees batch futures the same way.

For the batch label I collect String.valueOf(JSON.getType(query)) for each query and join them with ", ". For example, two queries whose JSON types are "univariate" and "correlations" would give "Interactive statistics queries (univariate, correlations)". The single path with one "univariate" query still gives "Interactive statistics query (univariate)", exactly as the present concatenation does.

Edge cases follow from the current code. The batch method null-checks the list and every element before doing any work, because a null element would otherwise fail halfway through the loop while the runner is open. The future variant checks the list before submitting. It also copies it into a new ArrayList. getPayload and compute run later, possibly on another thread, and the caller may still mutate or reuse the list it passed in. An empty list returns an empty result list right after the transaction assertion and the null checks, without opening a runner at all. Opening and closing a cached runner just to do nothing would be wasteful.

Result checking mirrors the single path. The runner is closed first, then each result is null-checked. A query that returns null therefore fails the batch the same way it fails a lone query. If any query's run throws, the try-with-resources still closes the runner, the exception propagates, and results of earlier queries in the batch are discarded. I accept this: the future either yields every result in order or fails, which is simpler for callers than a partial list with gaps. The transaction assertion stays first, so batches also refuse to run with an attached transaction.

No other existing part of the file needs to change beyond getPayload and the header comment. It says the service runs "an InteractiveQuery" and labels the payload with "the query's JSON type", and both statements become incomplete. I add java.util.ArrayList and java.util.List to the imports. The batch logging follows the existing style: one info line with the query count at the start, and one with the result count and elapsed milliseconds at the end.

A test should pin down the following. A batch of two queries on one sample calls getCachedSampleRunner exactly once and returns two results in input order. An empty batch returns an empty list and never asks for a runner. A batch containing a null query fails before any runner is opened. A query returning null makes the batch fail after the runner is closed. The single-query future still produces the label "Interactive statistics query (<type>)" and one dataset target whose id and display name are both the dataset id.

@@ -1,7 +1,8 @@
 /*
- * Runs an InteractiveQuery against a sample, either in a background future or directly on the
- * calling thread. The future's payload is labelled with the query's JSON type and targets the
- * sample's dataset. runInteractiveQuery_NT opens a cached sample runner, hands it and the sample
+ * Runs an InteractiveQuery, or a batch of them sharing one runner, against a sample, either in a
+ * background future or directly on the calling thread. The future's payload is labelled with the
+ * JSON type of each query and targets the sample's dataset. Batches run their queries in order
+ * through a single runner. runInteractiveQuery_NT opens a cached sample runner, hands it and the sample
  * schema to the query's own run method, and closes the runner afterwards. The query object decides
  * what is computed; this service supplies the runner, the timing and the null checks.
  */
@@ -26,6 +27,8 @@
 import com.google.common.base.Stopwatch;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,12 +49,7 @@
             public FuturePayload getPayload() {
                 // The label includes JSON.getType(queryParams), so a future shows which kind of
                 // query it runs.
-                FuturePayload fp = FuturePayload.newSimple("statistics_interactive_query", "Interactive statistics query (" + JSON.getType(queryParams) + ")");
-                AnyLoc datasetLoc = sample.getDatasetLoc();
-                // The dataset id fills both the id and the display name of the target, which is
-                // tagged as a DATASET.
-                fp.targets.add(new FuturePayload.FuturePayloadTarget(datasetLoc.getProjectKey(), datasetLoc.getId(), datasetLoc.getId(), ITaggingService.TaggableType.DATASET.name()));
-                return fp;
+                return buildPayload(sample, "Interactive statistics query (" + JSON.getType(queryParams) + ")");
             }
 
             @Override
@@ -61,6 +59,30 @@
                 return runInteractiveQuery_NT(authCtx, sample, queryParams);
             }
         }, 0, new TypeToken<FutureResponse<InteractiveQueryResult>>() {});
+    }
+
+    /**
+     * Returns a FutureResponse at once; all queries later run in one SimpleFutureThread, sharing a
+     * single cached sample runner. Results come back in the order of the queries.
+     */
+    public FutureResponse<List<InteractiveQueryResult>> runInteractiveQueriesInFuture(final AuthCtx authCtx, final Sample sample, final List<InteractiveQuery> queries) throws Exception {
+        NullChecker.checkObject(queries);
+        final List<InteractiveQuery> queryList = new ArrayList<>(queries);
+        return futureService.runFuture(new SimpleFutureThread<List<InteractiveQueryResult>>(authCtx) {
+            @Override
+            public FuturePayload getPayload() {
+                List<String> types = new ArrayList<>();
+                for (InteractiveQuery query : queryList) {
+                    types.add(String.valueOf(JSON.getType(query)));
+                }
+                return buildPayload(sample, "Interactive statistics queries (" + String.join(", ", types) + ")");
+            }
+
+            @Override
+            protected List<InteractiveQueryResult> compute() throws Exception {
+                return runInteractiveQueries_NT(authCtx, sample, queryList);
+            }
+        }, 0, new TypeToken<FutureResponse<List<InteractiveQueryResult>>>() {});
     }
 
     public InteractiveQueryResult runInteractiveQuery_NT(AuthCtx authCtx, Sample sample, InteractiveQuery queryParams) throws Exception {
@@ -83,5 +105,43 @@
         return result;
     }
 
+    public List<InteractiveQueryResult> runInteractiveQueries_NT(AuthCtx authCtx, Sample sample, List<InteractiveQuery> queries) throws Exception {
+        TransactionContext.assertNoAttachedTransaction();
+        NullChecker.checkObject(queries);
+        for (InteractiveQuery query : queries) {
+            NullChecker.checkObject(query);
+        }
+        if (queries.isEmpty()) {
+            return new ArrayList<>();
+        }
+        logger.info("Started running " + queries.size() + " interactive queries...");
+
+        Stopwatch stopwatch = Stopwatch.createStarted();
+        List<InteractiveQueryResult> results = new ArrayList<>();
+        // One runner serves the whole batch; as for a single query, results are checked after it
+        // has closed.
+        try(ComputationRunner runner = computeService.getCachedSampleRunner(authCtx, sample)) {
+            for (InteractiveQuery query : queries) {
+                results.add(query.run(sample.schema, runner));
+            }
+        }
+        for (InteractiveQueryResult result : results) {
+            NullChecker.checkObject(result);
+        }
+
+        logger.info("Batch of " + results.size() + " queries executed in " + stopwatch.elapsed(TimeUnit.MILLISECONDS) + "ms");
+
+        return results;
+    }
+
+    private static FuturePayload buildPayload(Sample sample, String description) {
+        FuturePayload fp = FuturePayload.newSimple("statistics_interactive_query", description);
+        AnyLoc datasetLoc = sample.getDatasetLoc();
+        // The dataset id fills both the id and the display name of the target, which is
+        // tagged as a DATASET.
+        fp.targets.add(new FuturePayload.FuturePayloadTarget(datasetLoc.getProjectKey(), datasetLoc.getId(), datasetLoc.getId(), ITaggingService.TaggableType.DATASET.name()));
+        return fp;
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.eda.query.compute");
 }
